The privacy dialog turns the 《隐私政策》 phrase in its body text into a link to the policy screen, but it assumes the phrase is always present and appears only once. If the configured text, for example a translated or reworded string, lacks the phrase, the dialog crashes while it is being built, and the user never sees the consent prompt. If the phrase appears more than once, only the first one is tappable. The dialog should show any body text safely and make every mention of the policy open the policy page.

Today onCreate reads the body text from the privacy_content_text string resource and wraps it in a SpannableString. It builds one anonymous ClickableSpan that starts PrivacyPolicyActivity from mActivity. It then looks up the marker phrase with privacyContent.indexOf and attaches the span from that index to index plus the phrase length. The result goes straight into setSpan with no check on the index.

That unchecked index is the real weakness. indexOf returns -1 when the phrase is absent, and setSpan then receives a start of -1 and an end of -1 plus the marker length. The marker 《隐私政策》 is six characters long, so the range would be -1 to 5. SpannableString rejects a range that starts before zero and throws an IndexOutOfBoundsException. That exception comes from inside MyPrivacyDialog.onCreate, so it fires when the caller shows the dialog. The consent prompt, which has to appear before anything else happens, takes the app down instead. Nothing in the file ties the resource text to the marker, so a translated string, a rewording, or a typo in the brackets is enough to trigger it.

The second weakness is quieter. Privacy consent texts often name the policy several times, for example once in the introduction and again in the closing sentence. The current code links only the first match. The later mentions look like plain text and do nothing when tapped, which is inconsistent for the reader.

Take the text 请阅读《隐私政策》 as an example. The marker sits at index 3, so today the span covers 3 to 9, and that works. Now take an English text such as Please read the Privacy Policy. indexOf gives -1 and setSpan gets -1 to 5, which throws. Finally, take a text where the marker appears at index 3 and again at index 20. Today only 3 to 9 is linked. After the change, both 3 to 9 and 20 to 26 should be linked.

I want to build the span text in a small private helper that takes the content string and returns the SpannableString. onCreate then sets the result on privacyText. The helper searches for the marker in a loop. It starts with indexOf on the whole string, and after each hit it searches again from the end of that hit, using indexOf with a from-index. It stops when indexOf returns a negative value. When the marker never appears, the loop body never runs, and the plain SpannableString comes back unchanged, so the dialog still shows the text and the buttons. The user can still agree or refuse. There is just nothing to tap for the policy page, which is the only sensible outcome when the text does not mention the policy in the expected form.

The loop needs one detail. Each occurrence needs its own ClickableSpan instance. If a Spannable gets the same span object a second time, the span is moved to the new range rather than added, so reusing the single anonymous span from today would leave only the last occurrence linked. I will move the anonymous ClickableSpan into a second small private method that returns a fresh instance on each call. Its body stays exactly as it is now: it logs the same message, creates the same Intent from mActivity to PrivacyPolicyActivity, and starts it from mActivity. The comment about not needing a new-task flag moves with it. What a tap does does not change.

Restarting the search at the end of the previous hit, and not one character after its start, is deliberate. The marker begins with 《 and ends with 》, so two occurrences cannot overlap in a meaningful way. Searching from the end also keeps spans from ever overlapping, which keeps touch handling unambiguous. It also guarantees progress, because the end is always greater than the start of the hit, so the loop cannot spin.

The marker string is currently written twice as a Unicode-escaped literal, once in indexOf and once for the length. With a loop it would be needed three times, in the first search, the repeated search and the end computation. I will lift it into a private static final constant next to TAG, with the same escaped value, so every use refers to one definition. It stays private because nothing outside the dialog has any business with it, and TAG keeps its name and visibility.

I considered another approach: keep the single indexOf and simply skip setSpan when the index is negative. That fixes the crash but leaves the repeated mentions dead, and the fix is the same size anyway. I also considered returning early from onCreate, or building the text differently when the marker is missing. That would skip the movement method, link colour and highlight setup for no gain. Those calls are harmless on text without spans, and keeping them unconditional keeps onCreate linear. Another option is to throw a clearer exception when the marker is missing. That would still stop the consent flow, and a readable prompt without a link is better for the user than a crash with a clearer message.

Edge cases. An empty body string works: indexOf on an empty string with a non-empty pattern returns -1, so the helper returns an empty SpannableString and setText shows nothing, with no exception. A body that is exactly the marker gives a single span from 0 to 6. A marker at the very end gives a span whose end equals the string length, which setSpan accepts, and the next search starts at the length and returns -1. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every occurrence, so the comment about text inserted at the edges stays true. I will rewrite the example in that comment so it describes each occurrence rather than one.

Nothing a caller relies on changes. The constructor, setCallback, the listener interface and the button routing in onClick are untouched. MainActivity builds the dialog with itself as both context and activity, sets a callback, and later dismisses it. All of that behaves as before. The privacyContent field is still assigned in onCreate. The LinkMovementMethod line and the link colour still apply to every span produced, so each linked occurrence is drawn in the blue button colour and responds to taps.

The class header comment says one marker phrase becomes a link. After the change, that is no longer accurate, so I will reword it: every occurrence of the phrase becomes a link, and text without it is shown unlinked. The Chinese comment about locating 《隐私政策》 moves into the helper, where the search now happens, next to a short note on why each occurrence gets a fresh span.

A test of the helper should pin down three cases. Text without the marker must come back with no ClickableSpan and no exception. Text with one marker at index 3 must have exactly one span from 3 to 9. Text with two markers must carry two distinct span objects at both ranges. A fourth check could confirm that a marker at the end of the string produces a span whose end equals the string length. In an instrumented test, tapping any of the spans should start PrivacyPolicyActivity from the activity passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog with refuse and agree buttons, and a body text in which one
- * marker phrase becomes a link to PrivacyPolicyActivity. The caller builds the dialog, registers
+ * Shows a privacy consent dialog with refuse and agree buttons, and a body text in which every
+ * occurrence of a marker phrase becomes a link to PrivacyPolicyActivity; body text without the
+ * phrase is shown unlinked. The caller builds the dialog, registers
  * an OnPrivacyDialogClickListener through setCallback and then shows it. onCreate wires the views,
  * and the shared onClick routes both button taps to that listener. mContext supplies the style,
  * strings and colours, while mActivity is used only to launch the policy page.
@@ -31,6 +32,8 @@
 public class MyPrivacyDialog extends Dialog implements View.OnClickListener {
 
     public static final String TAG = "---\u5f39\u7a97";
+    // 《隐私政策》, the phrase in the body text that links to the policy screen
+    private static final String PRIVACY_LINK_TEXT = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
     private Context mContext;
     private Activity mActivity;
     private Button buttonNo;
@@ -73,28 +76,7 @@
 
         privacyText = findViewById(R.id.privacy_text);
         privacyContent = mContext.getString(R.string.privacy_content_text);
-        SpannableString spanString = new SpannableString(privacyContent);
-        /**
-         * 设置文字的单击事件
-         */
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                MyLog.LogE(TAG, "\u8df3\u8f6c\u94fe\u63a5");
-                // Starting from mActivity needs no new-task flag, which a non-activity context
-                // would require.
-                Intent intent = new Intent(mActivity, PrivacyPolicyActivity.class);
-                mActivity.startActivity(intent);
-            }
-        };
-        // 获取《隐私政策》在文本中的位置
-        int index = privacyContent.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b");
-        // The span covers exactly the marker phrase. For example, a phrase of length n found at
-        // index 10 gets the range 10 to 10+n. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the link.
-        spanString.setSpan(clickableSpan, index, index + ("\u300a\u9690\u79c1\u653f\u7b56\u300b").length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(spanString);
+        privacyText.setText(buildPrivacyText(privacyContent));
         /**
          * 设置文字的可点击
          */
@@ -110,6 +92,44 @@
          * 取消背景色
          */
         privacyText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 为文本中每一处《隐私政策》设置单击事件
+     * Each occurrence of the marker phrase gets its own ClickableSpan, because setting the same
+     * span object again on a Spannable moves it instead of adding it. Content without the phrase
+     * is returned without any span rather than being given a negative range.
+     */
+    private SpannableString buildPrivacyText(String content) {
+        SpannableString spanString = new SpannableString(content);
+        // 获取《隐私政策》在文本中的位置
+        int index = content.indexOf(PRIVACY_LINK_TEXT);
+        while (index >= 0) {
+            // The span covers exactly one occurrence of the marker phrase. For example, a phrase
+            // of length n found at index 10 gets the range 10 to 10+n. EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge out of the link.
+            int end = index + PRIVACY_LINK_TEXT.length();
+            spanString.setSpan(createPolicyLinkSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this occurrence keeps the spans from overlapping.
+            index = content.indexOf(PRIVACY_LINK_TEXT, end);
+        }
+        return spanString;
+    }
+
+    /**
+     * 设置文字的单击事件
+     */
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                MyLog.LogE(TAG, "\u8df3\u8f6c\u94fe\u63a5");
+                // Starting from mActivity needs no new-task flag, which a non-activity context
+                // would require.
+                Intent intent = new Intent(mActivity, PrivacyPolicyActivity.class);
+                mActivity.startActivity(intent);
+            }
+        };
     }
 
     /**
